The test helpers that drive the game through its menus repeat themselves. Every wait for a menu screen spells out the same polling lambda with a different state number, the title screen is fetched by reflection and cast in two places, byte fields are unboxed with inline casts four times, and the sound answer is expressed as a conditional key followed by a second conditional press. Each new test step copies these patterns further. The helpers should read as plainly as the menu flow they drive, with exactly the same key presses, timings and failure messages as today.

The support class starts the game headless and walks it through the intro, the language list, the sound question and the main menu by pressing keys and then polling until the title screen's menu reaches a given state. Its job is to describe that flow, but the flow is hard to see through the scaffolding around it.

The clearest repetition is in toMainMenu. It calls waitFor three times with a lambda of the same form, `() -> menuState() == N`, where only the description and the number change: 111 for the language list, 40 for the sound question, 50 for the main menu. Every later test that waits for another screen will copy that shape again. I want one helper that takes the description and the expected menu state and builds the condition itself. It delegates to waitFor, so the 300 polls of 50 milliseconds and the "never reached " message stay exactly as they are. The start method keeps its own waitFor, because its condition also checks that GameScreen.instance exists and that state() is 3. Folding that into the new helper would mean either a second parameter or a loss of those checks.

The sound answer is the awkward part. Today it reads `press(sound ? FIRE : DOWN)` and then, only when sound is false, `press(FIRE)`. The key sequences are FIRE when sound is wanted, and DOWN then FIRE when it is not. That is simply "move down if the answer is no, then confirm". Writing it that way produces the same two sequences and no longer makes the reader work out that the first press confirms the default in one branch and moves the cursor in the other. For sound true the presses stay FIRE alone. For sound false they stay DOWN, FIRE. Both versions sleep 400 milliseconds after each press, so the timing is the same too.

The second repetition is the reflective access to the menu. menuItem fetches `titleScreen` from GameScreen.instance and casts it to MenuScreen. menuState fetches the same field into an Object and then reads its `state`. The cast in menuItem shows that the field holds a MenuScreen, so a small helper returning a MenuScreen serves both. A null field still casts to null, so menuState's `menu == null ? -1 : ...` branch keeps working unchanged.

Third, the byte fields. state(), menuState() and menuItem() all write `(Byte)get(owner, name)` and rely on unboxing to int. A helper that returns that value as an int removes four casts and makes the arithmetic in menuItem readable. The expression becomes the offset plus two, modulo the menu size, with no parentheses around casts. The result is identical. With scrollOffset 1 and menuSize 10, both forms compute (1 + 2) % 10 = 3 and read indexes[3]. With scrollOffset 8 and menuSize 10, both give 0. A field that is not a Byte still fails with a ClassCastException inside the helper, as it does now at the call site.

Finally, get tests `owner instanceof Class` twice, once to pick the type and once to decide whether the field is read statically. Naming that test once as a local boolean states the intent, which is reading a static field when a class is passed. The behaviour does not change. A null owner still fails on getClass as before, and a missing field still throws NoSuchFieldException.

I considered merging press and hold into one keystroke routine, since both press, release and sleep. Their timings differ, though: press releases immediately and settles for 400 milliseconds, while hold sleeps for the given time and settles for 100. A shared routine would either add a zero-length sleep to every press or skip the sleep for zero and negative hold times. The second option changes hold(key, -1) from throwing to silently doing nothing. The saving is small and the risk is not worth it, so those two stay as they are.

None of the public helper names change. start, toMainMenu, choose, menuItem, press, hold, state, menuState, get and waitFor keep their signatures and results, so tests built on them compile and behave as before. The new helpers are package-private and static like the rest of the class. I name the wait parameter `expected` rather than `menuState` so the lambda does not read as if it compared the method with itself.

For checking, the existing flow is the real test. Starting the game and calling toMainMenu with sound on and off should reach menu state 50 in both cases, and choose should still land on the requested item. The interesting cases are sound false, which must still send DOWN before FIRE, and a missing title screen, where menuState must still report -1 instead of throwing. A timeout should still produce "never reached the main menu", because the new helper passes its description straight through to waitFor.

@@ -19,17 +19,17 @@
 	/** Skips the intro, picks the language of that index and answers the sound question. */
 	static void toMainMenu(int language, boolean sound) throws Exception {
 		press(FIRE);
-		waitFor("the language list", () -> menuState() == 111);
+		waitForMenu("the language list", 111);
 		for (int i = 0; i < language; i++) {
 			press(DOWN);
 		}
 		press(FIRE);
-		waitFor("the sound question", () -> menuState() == 40);
-		press(sound ? FIRE : DOWN);
+		waitForMenu("the sound question", 40);
 		if (!sound) {
-			press(FIRE);
+			press(DOWN);
 		}
-		waitFor("the main menu", () -> menuState() == 50);
+		press(FIRE);
+		waitForMenu("the main menu", 50);
 	}
 
 	/** Moves the main menu to the item of that index (0-9 as in strings.txt) and chooses it. */
@@ -41,9 +41,13 @@
 	}
 
 	static int menuItem() throws Exception {
-		MenuScreen menu = (MenuScreen)get(GameScreen.instance, "titleScreen");
+		MenuScreen menu = titleScreen();
 		int[] indexes = (int[])get(menu, "itemIndexes");
-		return indexes[((Byte)get(menu, "scrollOffset") + 2) % (Byte)get(menu, "menuSize")];
+		return indexes[(byteField(menu, "scrollOffset") + 2) % byteField(menu, "menuSize")];
+	}
+
+	static MenuScreen titleScreen() throws Exception {
+		return (MenuScreen)get(GameScreen.instance, "titleScreen");
 	}
 
 	static void press(int keyCode) throws Exception {
@@ -60,19 +64,24 @@
 	}
 
 	static int state() throws Exception {
-		return (Byte)get(GameScreen.instance, "state");
+		return byteField(GameScreen.instance, "state");
 	}
 
 	static int menuState() throws Exception {
-		Object menu = get(GameScreen.instance, "titleScreen");
-		return menu == null ? -1 : (Byte)get(menu, "state");
+		MenuScreen menu = titleScreen();
+		return menu == null ? -1 : byteField(menu, "state");
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		Class<?> type = owner instanceof Class ? (Class<?>)owner : owner.getClass();
+		boolean isStatic = owner instanceof Class;
+		Class<?> type = isStatic ? (Class<?>)owner : owner.getClass();
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner instanceof Class ? null : owner);
+		return field.get(isStatic ? null : owner);
+	}
+
+	static int byteField(Object owner, String name) throws Exception {
+		return (Byte)get(owner, name);
 	}
 
 	interface Condition {
@@ -88,4 +97,9 @@
 		}
 		throw new AssertionError("never reached " + what);
 	}
+
+	/** Waits until the title screen's menu is in that state. */
+	static void waitForMenu(String what, int expected) throws Exception {
+		waitFor(what, () -> menuState() == expected);
+	}
 }
